When the list of image URLs changes and the pager is notified, pages that already exist keep the images they were first loaded with. After a reorder, replacement or removal, the pager can show stale or wrong pictures. Existing pages should be rebuilt whenever their image no longer matches.

Each page is inflated and filled by Glide once, in instantiateItem, from imageUrls.get(position). The adapter keeps the caller's list as given, and the comment in getCount says changes reach the pager after notifyDataSetChanged. But the adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The pager then keeps every existing page view exactly as it is. Only the count updates. Suppose the list goes from [a.jpg, b.jpg] to [c.jpg, b.jpg]. Position 0 still shows a.jpg until it happens to be destroyed and re-created. If the list shrinks to [b.jpg], the old page 0 still shows a.jpg.

The fix is to let each page remember what it was built from, so getItemPosition can tell whether it is still valid. I tag the page view with the URL it loaded and with its position. The position goes under the R.id.imgProduct key, which is an id resource and so a legal tag key. A page is kept, with POSITION_UNCHANGED, only if its position is still inside the list and the URL at that position equals its tag. Otherwise it returns POSITION_NONE, and the pager destroys it through destroyItem and instantiates a fresh page. I could instead look the URL up with indexOf and return the new index. That breaks with duplicate URLs, though: two pages would claim the same index. Always returning POSITION_NONE would rebuild every visible page on every notify and reload unchanged images for nothing.

For edge cases, a page whose inflation failed carries no tags, so it gets POSITION_NONE and is retried. That is better than staying blank. A null URL leaves a null tag, so that page is rebuilt on each notify, which is harmless. For the examples above, the new lines rebuild page 0 with c.jpg and keep page 1. With [b.jpg], they drop the old page 0 and recreate it from b.jpg.

A test should pin down three cases. A page whose URL is unchanged reports POSITION_UNCHANGED. A page whose slot now holds a different URL reports POSITION_NONE. A page past the new end of the list also reports POSITION_NONE.

@@ -65,6 +65,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // A page is kept only while its position still holds the URL it was loaded from;
+        // otherwise the pager re-creates it so it never shows a stale image.
+        View page = (View) object;
+        Object position = page.getTag(R.id.imgProduct);
+        if (position instanceof Integer) {
+            int index = (Integer) position;
+            Object url = page.getTag();
+            if (index < imageUrls.size() && url != null && url.equals(imageUrls.get(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -77,6 +94,8 @@
 
             // Create View of Layout File
             currentView = inflater.inflate(R.layout.full_screen_pdp_image_row, container, false);
+            currentView.setTag(imageUrls.get(position));
+            currentView.setTag(R.id.imgProduct, position);
 
             // get the references of widgets from XML layout
             imageView = currentView.findViewById(R.id.imgProduct);
